The title-screen tests can pass, or fail far from the cause, when the screen never reaches a state they wait for. A wait that runs out of time simply carries on. Nothing then reports that the notices never loaded, or that tickets are still waiting to be received after the resume. A missed like only surfaces several steps later.

Every expected state should fail at its own step, saying which state was missed and what its value was. The sort, guest like, error dialog and over-scroll checks should also prove the full behaviour their comments and names promise.

The weakness lies in how these tests use `TestServer.idleUntil`. The promotion step calls `TestServer.idleUntil(1500) { false }` and then goes on to `c.pause().resume()`, so a wait whose condition never holds returns normally instead of throwing. Every other wait in the tests has the same property. A condition that appears only inside a wait is therefore a hint about timing and not a check.

Some of the conditions appear nowhere else. The opening wait asks for title 101, 8 episodes, 3 tickets to receive and a non-empty notice list, but the assertions after it read the title text, the 24-hour term, the next episode and the first episode key. If `vm.notices` stays empty, that wait runs out, those assertions can still hold, and the notices are never mentioned again. With the new wait named "notices loaded", the same run stops there with expected true and actual false.

The step after the resume has the same gap. Its wait wants `availableTickets` at 3, `ticketsToReceive` at 0 and `isLike` set, while the assertions below it read `availableTickets`, `isLike` and `isSubscribe`. Suppose the screen ends with 3 available tickets and still 3 to receive. Today all three assertions pass, although the comment says none may be left. With a checked wait on `ticketsToReceive`, the test fails with expected 0 and actual 3.

I want one small helper, `waitFor`, that takes a name, an expected value and a lambda reading the actual value. It idles until the two are equal, then calls `assertEquals` with the name, the expected value and a fresh read. I prefer this to following each `idleUntil` with a handwritten assertion, because then the condition and the assertion are written twice and can drift apart, which is how the present gaps arise. Taking a value instead of a Boolean condition also puts the last state in the failure message. Changing `TestServer.idleUntil` to throw is the other obvious route, but the 1500 wait relies on running out quietly, and other tests probably do too.

That promotion wait therefore has to stay on `idleUntil`, and its comment should say why. For the rest I split the compound conditions into one `waitFor` per value, so that a failure names a single state. Splitting has one consequence: the values are no longer required to hold at the same instant. After the resume this matters little, because the existing assertions on `availableTickets`, `isLike` and `isSubscribe` stay in place after the waits. For the opening load I assume that a value, once loaded, does not change without a tap. A wait that fails now ends the test at that point, while a passing run waits for the same states as before.

Sorting deserves a stronger check. The comment says the click reverses the list, but only the first key is compared: 10108 before and 10101 after. A sort that moved 10101 to the front and left the other seven in their old order would pass today. Recording the keys before the click and waiting for exactly that list reversed rejects it, because the second key would be 10108 where 10102 is presumably due. I keep the explicit assertion on 10101, since the reversed comparison alone does not state which episode should lead.

For the guest tap, the comment promises that sign-in starts instead of `isLike` being set, but only the started activity is asserted. A screen that opened `SignInActivity` and also marked the title as liked would pass, and the later wait for `isLike` would then be satisfied before the signed-in tap did anything. Asserting that `isLike` is false before `Reader.signIn` closes both holes.

The unknown-title test stores the button from inside the wait condition and then uses `confirm!!`, so a missing dialog surfaces as a bare null pointer exception. Moving the search into `shownConfirmButton` lets the wait fail by name first. I also want `act.isFinishing` to be false before the click. Without that, a screen that closes by itself while the dialog is up would satisfy the final assertion, and the confirm button would not be proven to do anything.

The over-scroll test only counts episodes, 30 and then 35. If the second page repeated five episodes from the first, the size would still be 35 and the test would pass. Comparing distinct keys gives 30 against an expected 35 in that case. I also check that the first 30 keys are unchanged, because loading more should extend the list below what the reader has already scrolled through. That rests on the view model appending the new page, which is the natural reading of loading on over-scroll. Both this test and the sort check read the keys through a small `episodeKeys` helper.

The comment at the top of the file says that each step waits with `TestServer.idleUntil` before asserting, so it needs to describe the new behaviour. None of the existing expectations is relaxed: each value that a wait names today is still required, and the expected numbers are the ones already written in the tests.

@@ -4,7 +4,8 @@
  * checks sorting, like and subscribe, receiving promotion tickets and the share text. The other
  * tests check that an unknown title shows the error dialog and closes the screen, and that
  * episodes past the first 30 load on over-scroll. Each step clicks a view or calls the view model,
- * then waits on view-model state with TestServer.idleUntil before asserting.
+ * then waits for the resulting state with waitFor, which fails with the state's name and its last
+ * value when TestServer.idleUntil runs out of time.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
 
@@ -29,40 +30,48 @@
         val c = Reader.open(ToonActivity::class.java) { it.openToon(101) }
         val act = c.get()
         val vm = act.viewModel
-        // The wait covers every value the assertions below read: the title, all 8 episodes, 3
-        // tickets to receive and a non-empty notice list.
-        TestServer.idleUntil { vm.toon.value.titlePKey == 101 && vm.episodes.value.size == 8 && vm.ticketsToReceive.value == 3 && vm.notices.value.isNotEmpty() }
+        // The title, all 8 episodes, 3 tickets to receive and a non-empty notice list must load.
+        // Each has its own wait, so a failure names the part that is missing.
+        waitFor("title key", 101) { vm.toon.value.titlePKey }
+        waitFor("episode count", 8) { vm.episodes.value.size }
+        waitFor("tickets to receive", 3) { vm.ticketsToReceive.value }
+        waitFor("notices loaded", true) { vm.notices.value.isNotEmpty() }
         assertEquals("Harbor Lights", vm.toon.value.title)
         assertEquals(24, vm.freeWithTime.value.waitTermHours)
         assertEquals(10101, vm.readEpisode.value.nextReadEpisode?.episodePKey)
         // Before the sort click the newest episode, 10108, heads the eight. The click reverses the
-        // list, so 10101 comes first.
-        assertEquals(10108, vm.episodes.value.first().episodePKey)
+        // whole list, so 10101 comes first and every other episode changes place with it.
+        val newestFirst = episodeKeys(act)
+        assertEquals(10108, newestFirst.first())
         act.binding.ivSort.performClick()
-        TestServer.idleUntil { vm.episodes.value.first().episodePKey == 10101 }
+        waitFor("episode order after the sort", newestFirst.reversed()) { episodeKeys(act) }
         assertEquals(10101, vm.episodes.value.first().episodePKey)
 
         // As a guest, the like tap starts the sign-in screen instead of setting isLike; the tap is
         // repeated once a reader is signed in.
         act.binding.ivLike.performClick()
         assertEquals(SignInActivity::class.java.name, Reader.started(act)?.component?.className)
+        assertFalse(vm.isLike.value)
 
         Reader.signIn(vm, "toon-reader")
         act.binding.ivLike.performClick()
-        TestServer.idleUntil { vm.isLike.value }
+        waitFor("isLike after the like tap", true) { vm.isLike.value }
         act.binding.ivNoti.performClick()
         // The wait expects the notification tap to clear isSubscribe, and the loading flag must be
         // off once it has.
-        TestServer.idleUntil { !vm.isSubscribe.value }
+        waitFor("isSubscribe after the notification tap", false) { vm.isSubscribe.value }
         assertFalse(vm.loading.value)
         vm.receivePromotions()
         // The condition never holds, so this waits out the whole span and lets the promotion
-        // request settle before the pause and resume.
+        // request settle before the pause and resume. It is meant to run out of time, which is why
+        // it does not go through waitFor.
         TestServer.idleUntil(1500) { false }
         c.pause().resume()
         // After the resume, the 3 tickets that were to be received must show as available with
         // none left to receive, and the like must still be set.
-        TestServer.idleUntil { vm.availableTickets.value == 3 && vm.ticketsToReceive.value == 0 && vm.isLike.value }
+        waitFor("available tickets after the resume", 3) { vm.availableTickets.value }
+        waitFor("tickets to receive after the resume", 0) { vm.ticketsToReceive.value }
+        waitFor("isLike after the resume", true) { vm.isLike.value }
         assertEquals(3, vm.availableTickets.value)
         assertTrue(vm.isLike.value)
         assertFalse(vm.isSubscribe.value)
@@ -77,20 +86,38 @@
     @Test
     fun anUnknownTitleShowsTheErrorDialogAndClosesTheScreen() {
         val act = Reader.open(ToonActivity::class.java) { it.openToon(999) }.get()
-        var confirm: android.view.View? = null
-        // Looks through every shown dialog for one that is still showing and has a confirm button,
-        // and stores that button in confirm from inside the wait's condition.
-        TestServer.idleUntil { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { d -> d.findViewById<android.view.View>(R.id.btn_confirm)?.takeIf { d.isShowing } }.also { confirm = it } != null }
-        confirm!!.performClick()
+        waitFor("error dialog with a confirm button", true) { shownConfirmButton() != null }
+        // The screen stays open under the dialog, so it is the confirm click that closes it.
+        assertFalse(act.isFinishing)
+        shownConfirmButton()!!.performClick()
         assertTrue(act.isFinishing)
     }
 
     @Test
     fun episodesPastTheFirstThirtyLoadOnOverScroll() = TestServer.on(TestServer.paging) {
         val act = Reader.open(ToonActivity::class.java) { it.openToon(201) }.get()
-        TestServer.idleUntil { act.viewModel.episodes.value.size == 30 }
+        waitFor("episode count of the first page", 30) { act.viewModel.episodes.value.size }
+        val firstPage = episodeKeys(act)
         act.binding.rvToon.toEnd()
-        TestServer.idleUntil { act.viewModel.episodes.value.size == 35 }
-        assertEquals(35, act.viewModel.episodes.value.size)
+        waitFor("episode count after the over-scroll", 35) { act.viewModel.episodes.value.size }
+        // The new episodes follow the 30 already listed, and no episode is listed twice.
+        val allEpisodes = episodeKeys(act)
+        assertEquals(firstPage, allEpisodes.take(30))
+        assertEquals(35, allEpisodes.distinct().size)
     }
+
+    // TestServer.idleUntil returns quietly when its time runs out, so the value is read once more
+    // and asserted here.
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        TestServer.idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    private fun episodeKeys(act: ToonActivity) = act.viewModel.episodes.value.map { it.episodePKey }
+
+    // Looks through every shown dialog for one that is still showing and has a confirm button.
+    private fun shownConfirmButton(): android.view.View? =
+        ShadowDialog.getShownDialogs().firstNotNullOfOrNull { d ->
+            d.findViewById<android.view.View>(R.id.btn_confirm)?.takeIf { d.isShowing }
+        }
 }
